A valuation reply with one bad number currently costs the caller the whole estimate. If the score or an amount is blank, padded with whitespace or not numeric, parsing fails with an undeclared runtime exception that does not say which tag was at fault.

A blank number should count as missing, so the rest of the valuation still comes through, and whitespace around a number should not matter. Text that really is not a number should still fail, but as the parse exception callers already have to handle, naming the tag and the offending text. Well-formed replies must give the same estimate as today.

The four numeric tags go straight from XmlHelper.loadItem into Integer.parseInt or the BigDecimal constructor. Neither accepts surrounding whitespace or an empty string, so any such text throws NumberFormatException in the middle of the walk. The comment above the branches admits as much and says that this exception is not one of the declared ones. The values already gathered go with it, because the Estimate is only built after the loop.

Two different situations are lumped together here. A blank valueRangeLow most naturally means the service has no lower bound to offer, and the method already copes with an absent bound: the final condition needs only one field to be set, and the others are passed to Estimate as they are, null included. Text such as "abc" is different, because the reply is wrong and hiding that would show a misleading valuation. So blank should behave like absent, and garbage should keep failing, only in a form callers are prepared for.

For the failing case I use XmlPullParserException. The parse methods already throw it for broken XML, and a caller probably treats an unreadable reply the same way whether a bracket or a number is at fault. Its constructor that takes a message, the parser and a cause lets me name the tag and the text, keep the NumberFormatException as the detail, and include the parser position. That position is wherever loadItem leaves the parser, so it is a hint more than an exact location, which is why the tag name belongs in the message. Catching NumberFormatException once around the whole loop would be shorter, but by then the tag and its text are out of reach. Swallowing it and returning null would make a corrupt reply look like one with no valuation.

The conversion goes into two small helpers, loadInt and loadAmount, over a shared loadNumberText that trims. I expect loadItem to give an empty string for an empty element, but it could give null, so loadNumberText maps null to an empty string and both cases end up the same. The score stays on Integer.parseInt instead of going through BigDecimal, since that would start accepting scores like "12.5" or force a rounding decision nobody has asked for.

Repeated tags need a decision. Today a later value replaces an earlier one, and that stays true for real values. A blank repeat has no value to put in place, so each helper takes the value found so far and returns it when the text is empty. For a first occurrence that is the initial null or 0, exactly what an absent tag leaves behind.

Take a reply with an estimateValue of 720000 and an empty valueRangeLow. Under the present lines the amount is read, then new BigDecimal("") throws and nothing comes back. Under the new ones valueRangeLow stays null and the Estimate carries 720000. With an estimateValue of "abc", the NumberFormatException becomes an XmlPullParserException whose message begins "Malformed number in estimateValue: abc". An amount of " 720000 " throws today and gives 720000 afterwards.

The null result needs a second look. A reply whose only known tags are blank number tags now reaches the final condition with everything unset and returns null, where it used to throw, so the comment there has to say so. ConfigAvmTask hands the result directly to its listener, and null is already a possible outcome on that path. An existing test expects null for a lone score of 0, and that holds because 0 still parses to 0. I leave confidenceLevel alone: it is free text, and trimming or dropping it would alter results for replies that work now.

Tests should pin down a blank bound beside a good amount, a padded amount, a blank repeat after a real value, and a reply holding nothing but a blank number tag. For the failure, one case for the score and one for an amount should check the exception type and that the message contains the tag name, leaving the position text unasserted because it depends on the parser implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns a valuation reply into an Estimate by pulling the text of five known tags from anywhere in
  * the document. getEstimate wraps the string in a namespace-aware pull parser and passes it to
- * parseEstimate, which walks every event to the end of the document.
+ * parseEstimate, which walks every event to the end of the document. Broken XML and malformed
+ * numbers both come out as XmlPullParserException.
  */
 package au.com.melnelin.urhome.webservice.GetConfigAVM;
 
@@ -42,16 +43,16 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             // The tags may appear at any depth, and when one repeats, the later value replaces the
-            // earlier one. A non-numeric score or amount throws NumberFormatException, which is
-            // not one of the declared exceptions.
+            // earlier one. A blank score or amount counts as missing and keeps the value found so
+            // far; a non-numeric one throws XmlPullParserException.
             if (XmlHelper.startTagIs(parser, eventType, "faresFSDScore")) {
-                faresFSDScore = Integer.parseInt(XmlHelper.loadItem(parser, "faresFSDScore"));
+                faresFSDScore = loadInt(parser, "faresFSDScore", faresFSDScore);
             } else if (XmlHelper.startTagIs(parser, eventType, "estimateValue")) {
-                estimateValue = new BigDecimal(XmlHelper.loadItem(parser, "estimateValue"));
+                estimateValue = loadAmount(parser, "estimateValue", estimateValue);
             } else if (XmlHelper.startTagIs(parser, eventType, "valueRangeLow")) {
-                valueRangeLow = new BigDecimal(XmlHelper.loadItem(parser, "valueRangeLow"));
+                valueRangeLow = loadAmount(parser, "valueRangeLow", valueRangeLow);
             } else if (XmlHelper.startTagIs(parser, eventType, "valueRangeHigh")) {
-                valueRangeHigh = new BigDecimal(XmlHelper.loadItem(parser, "valueRangeHigh"));
+                valueRangeHigh = loadAmount(parser, "valueRangeHigh", valueRangeHigh);
             } else if (XmlHelper.startTagIs(parser, eventType, "confidenceLevel")) {
                 confidenceLevel = XmlHelper.loadItem(parser, "confidenceLevel");
             }
@@ -60,11 +61,37 @@
             eventType = parser.next();
         }
 
-        // Returns null when none of the five tags was found. A score of 0 with no other field also
-        // counts as not found.
+        // Returns null when none of the five tags was found, or only blank number tags were. A
+        // score of 0 with no other field also counts as not found.
         if (confidenceLevel != null || valueRangeHigh != null || valueRangeLow != null || estimateValue != null || faresFSDScore != 0)
 
             estimate = new Estimate(faresFSDScore, estimateValue, valueRangeLow, valueRangeHigh, confidenceLevel);
         return estimate;
     }
+
+    // Reads the tag as a whole number, or returns the current value when the tag is blank.
+    private int loadInt(XmlPullParser parser, String tag, int current) throws XmlPullParserException, IOException {
+        String text = loadNumberText(parser, tag);
+        try {
+            return text.isEmpty() ? current : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Malformed number in " + tag + ": " + text, parser, e);
+        }
+    }
+
+    // Reads the tag as an amount, or returns the current value when the tag is blank.
+    private BigDecimal loadAmount(XmlPullParser parser, String tag, BigDecimal current) throws XmlPullParserException, IOException {
+        String text = loadNumberText(parser, tag);
+        try {
+            return text.isEmpty() ? current : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Malformed number in " + tag + ": " + text, parser, e);
+        }
+    }
+
+    // The trimmed text of the tag, empty when there is none.
+    private String loadNumberText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = XmlHelper.loadItem(parser, tag);
+        return text == null ? "" : text.trim();
+    }
 }
